The borrow station pager hard-codes its two pages in three places: the page count is the literal 2, and both the page builder and the tab title pick their content with "position == 0" checks, with a TODO asking for this to come from data instead. Adding, dropping or reordering a page means keeping all three in step by hand. Any position other than 0 also silently falls through to the details page. Each page's list and tab title should be defined once, in display order, with the count and lookups derived from that. Out-of-range positions should fail loudly.

Today the pager knows its pages in three separate spots. getCount returns the literal 2, and its own comment says it is fixed at two to match the two branches elsewhere. instantiateItem builds a RecyclerView and then, under a TODO asking to drop the magic number, sets mVehiclesAdapter when position is 0 and mDetailsAdapter otherwise. getPageTitle repeats the same test and picks R.string.borrow_station_cars for 0 and R.string.borrow_station_details otherwise. Nothing ties these together except that comment.

The cause of the awkwardness is that a page has no representation of its own. The association "vehicles list, cars title, first" and "details list, details title, second" exists only implicitly, spread across an integer literal and two if/else chains. A maintainer who inserts a third page has to touch all three methods and keep the order consistent; missing one produces a tab whose title does not match its content, with no compiler help.

The else branches have a second flaw: they are a catch-all. Any position that is not 0, including 2, 7 or -1, is treated as the details page. The ViewPager itself only asks for positions below getCount, so this does not show up in normal use, but it means a mistake in a count or in a caller asking for a title would quietly show the wrong thing instead of failing.

What I want is a single declaration of the pages in display order, each carrying its title resource, with the count, the adapter lookup and the title lookup all derived from it. A small private enum, Page, with VEHICLES and DETAILS constants fits this well: declaration order gives the position order, each constant carries its title resource in mTitleRes, and a static PAGES array taken from Page.values() gives the ViewPager positions. getCount becomes PAGES.length, and the if/else chains collapse to lookups through a helper pageAt.

I considered the more obvious alternative of putting the adapter itself into the page description, for example a list of objects pairing an adapter with a title built in the constructor. The problem is that mDetailsAdapter and mVehiclesAdapter are public, non-final fields. Today, instantiateItem reads the field at the moment a page is built, so anything that replaced the field would be picked up. Capturing the adapters in a list at construction would quietly change that. So the enum holds only what is truly static, the title, and a second helper adapterFor maps a Page to whichever adapter the matching field holds at the time of the call, through a switch. That keeps the current field-reading behaviour exactly, and the activity, which only reaches through mPagerAdapter.mDetailsAdapter.setBorrowStation and mPagerAdapter.mVehiclesAdapter.setProposals, keeps working unchanged since the fields keep their names and types.

The switch in adapterFor needs a default, since Java does not know the switch is exhaustive. I make it throw IllegalArgumentException naming the page, so a new constant without an adapter mapping fails at the first attempt to show it instead of returning null into setAdapter. The return type is RecyclerView.Adapter<?>, which both adapters already are, since setAdapter accepts them today.

pageAt checks the position against the array bounds itself and throws IndexOutOfBoundsException with a message naming the position and the count, rather than relying on the raw array access. That turns the silent fall-through into a clear failure. It is the one behaviour change a caller could notice, and only for positions the pager never asks for; the task calls it out so that nobody mistakes it for an accident.

Concretely, for position 0 the current code sets mVehiclesAdapter and returns the cars title, and the new code finds VEHICLES in PAGES[0] and gives the same adapter and the same title. For position 1 both versions give mDetailsAdapter and the details title. For position 2, getPageTitle today returns the details title; afterwards it throws IndexOutOfBoundsException with "No borrow details page at position 2, count is 2". getCount returns 2 before and after, since the enum has two constants.

The RecyclerView setup in instantiateItem does not change: a new view per call, a LinearLayoutManager, the collection's layout params, and addView before the adapter is set. The comment above that code about reusing the long-lived adapter stays accurate, because adapterFor returns the same field values. destroyItem and isViewFromObject do not depend on position at all and need nothing. The Factory still builds the two adapters the same way, and its doc about which listener goes to which page is still right.

Several comments become false and need mending. The getCount comment about being fixed at two and matching two branches goes, replaced by a note that the count follows the Page constants. The TODO in instantiateItem is resolved and removed. The class header still correctly says page 0 is vehicles and page 1 is details, so I keep that and add that the pages, their order and titles are declared once in the enum and positions are looked up there.

One detail to be careful with is that PAGES is a static array initialised from Page.values() in the outer class; the nested enum is initialised on first use, so there is no ordering trap. Passing R.string values as enum constructor arguments is fine whether or not the resource ids are compile-time constants, since only case labels need constants and the switch is over the enum, not the ids.

A test should pin down that getCount equals the number of pages and is 2, that position 0 yields the vehicles adapter and the cars title and position 1 the details adapter and the details title, and that reassigning mDetailsAdapter before instantiateItem makes the rebuilt page use the new adapter. It should also check that getPageTitle with -1 or with getCount() throws IndexOutOfBoundsException instead of returning the details title.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-page ViewPager for a borrow station: page 0 lists vehicles through a
  * BorrowVehiclesAdapter and page 1 shows station details through a BorrowDetailsAdapter. The
+ * pages, their order and their titles are declared once in the Page enum, and every position the
+ * ViewPager hands in is looked up there rather than compared against fixed numbers. The
  * injected Factory holds the shared dependencies, and create combines them with the caller's
  * listeners to build the pager adapter; the constructor is private, so create is the only way to
  * get one. Each page is a RecyclerView built on demand, while both list adapters last as long as
@@ -26,6 +28,9 @@
     public BorrowVehiclesAdapter mVehiclesAdapter;
     Context mContext;
 
+    // Display order of the pages; a ViewPager position is an index into this array.
+    private static final Page[] PAGES = Page.values();
+
     private BorrowDetailsViewPagerAdapter(Context context,
                                           BorrowDetailsAdapter detailsAdapter,
                                           BorrowVehiclesAdapter vehiclesAdapter) {
@@ -36,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two branches in instantiateItem and getPageTitle.
-        return 2;
+        // One page per Page constant, so adding or dropping a page needs no change here.
+        return PAGES.length;
     }
 
     @Override
@@ -49,12 +54,7 @@
         view.setLayoutManager(new LinearLayoutManager(context));
         view.setLayoutParams(collection.getLayoutParams());
         collection.addView(view);
-        // TODO try and hide this based on data instead of a magic number
-        if (position == 0) {
-            view.setAdapter(mVehiclesAdapter);
-        } else {
-            view.setAdapter(mDetailsAdapter);
-        }
+        view.setAdapter(adapterFor(pageAt(position)));
         return view;
     }
 
@@ -72,13 +72,50 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        if (position == 0) {
-            title = mContext.getString(R.string.borrow_station_cars);
-        } else {
-            title = mContext.getString(R.string.borrow_station_details);
+        return mContext.getString(pageAt(position).mTitleRes);
+    }
+
+    /**
+     * Returns the page shown at the given ViewPager position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getCount() - 1
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No borrow details page at position " + position
+                    + ", count is " + PAGES.length);
         }
-        return title;
+        return PAGES[position];
+    }
+
+    /**
+     * Resolves a page to its list adapter. The fields are read on each call, so a page always
+     * shows the adapter that the matching public field currently holds.
+     */
+    private RecyclerView.Adapter<?> adapterFor(Page page) {
+        switch (page) {
+            case VEHICLES:
+                return mVehiclesAdapter;
+            case DETAILS:
+                return mDetailsAdapter;
+            default:
+                throw new IllegalArgumentException("Unknown page " + page);
+        }
+    }
+
+    /**
+     * The pages of the pager in display order, each with its tab title. Declaration order is the
+     * position order, so reordering the constants reorders the tabs.
+     */
+    private enum Page {
+        VEHICLES(R.string.borrow_station_cars),
+        DETAILS(R.string.borrow_station_details);
+
+        final int mTitleRes;
+
+        Page(int titleRes) {
+            mTitleRes = titleRes;
+        }
     }
 
     public static class Factory {
